SortOrder.midpoint cannot make a key after the last key once that key is at or past OMEGA. An empty or null upper bound is supposed to mean "the end", and compare and SortInterval already treat "" as after everything. midpoint, though, swaps that bound for OMEGA ("o"). So midpoint("o", null) returns "o" unchanged, and midpoint("oo", null) returns "oOP", which sorts before "oo". An interval like ("oo", "") therefore produces a midpoint it does not contain. With an open upper bound, midpoint should always return a key strictly after the lower bound. Results for lower bounds below OMEGA should stay as they are.

In midpoint, a null or empty upper bound is replaced with OMEGA, which is the single digit "o", the fraction 63/64. That works as long as the lower bound is below OMEGA. Keys are not limited to one digit, though, and many valid keys sort at or after "o": "o" itself, "o0", "oo", "oP" and any longer key that starts with 'o'. For those keys the replacement gives an upper bound that is not above the lower one, and midpoint then behaves in ways that make no sense for "after a".

Take midpoint("o", null). b becomes "o", compare returns 0, and the method returns a unchanged, so the caller gets "o" back. That is not a new position after "o"; it collides with the existing key. Now take midpoint("oo", null). b becomes "o", compare("oo", "o") is positive, and the bounds are swapped, so the code computes a point between "o" and "oo". subtract("oo", "o") gives "0o". half turns that into "0OP". add("o", "0OP") gives "oOP", which sorts before "oo", because 'O' is below 'o'. The caller asked for something after "oo" and gets something before it.

This also breaks SortInterval. Its isEmpty comment says a last of "" counts as after everything. compare agrees: an empty key sorts after every non-empty one, and contains goes through between, which uses compare. So SortInterval("oo", "") is a non-empty interval whose contains accepts any non-empty key above "oo". Yet its midpoint() returns "oOP", and contains("oOP") is false. The interval's own midpoint falls outside it. Sort keys used through compare, for example by the list items that order themselves with SortOrder.compare, can therefore end up out of place when an item is appended after a high key.

The fix rests on what the empty upper bound really means: the end of the range, the fraction 1, which no digit string can spell. OMEGA is only a stand-in that happens to work while a is below it. I want to keep that stand-in exactly where it works today. midpoint(null, null) and midpoint("", "") must still return "OP", and any caller that appends after a key below "o" should keep getting the same key. So the new behaviour applies only when the upper bound is open and compare(a, OMEGA) is zero or positive. In that case I compute a + (1 - a)/2 directly, using the existing half and add.

The missing piece is 1 - a. I add a small private helper that builds it from the digits. Each digit d becomes DIGIT_MAX - d, which gives 1 - a minus one unit in the last place. A unit string of the same length, all DIGIT_MIN except a final '1', is then added back with add. For a = "o" the complement is "0" and the unit is "1", so the helper returns "1", which is 1/64. For a = "o0" the complement is "0o" and the unit is "01". add carries out of the last digit and gives "1" again, which is right, since "o0" and "o" are the same number. The helper asserts non-empty input and valid digits, the same way half does.

add asserts that no carry is left past the first digit. The only input that could trigger that in the helper is an all-zero key, whose complement plus unit is exactly 1. The new branch only runs when a sorts at or after "o", so its first digit is 'o' and a is at least 63/64. In that case 1 - a is at most 1/64 and cannot overflow. The final add is also safe: a + (1 - a)/2 stays strictly below 1 for any a below 1.

The result is strictly greater than a as a number, and add trims trailing zeros, so it has none. Numeric order then matches compare's lexicographic order. At the first digit where the two strings differ, the result has the larger digit. If a is a prefix of the result, the result has extra non-zero digits and sorts later. The result can never be a prefix of a, because then it would not be larger. The result is non-empty, so it still sorts before "". That means SortInterval(first, "").contains(first's midpoint) now holds for every non-empty first.

Worked examples under the new lines: midpoint("o", null) gets 1 - a = "1", half gives "0P", and add("o", "0P") gives "oP". midpoint("oo", "") gets complement "00" plus unit "01", so "01". half gives "00P", and add("oo", "00P") gives "ooP", which is after "oo" as wanted. Under the present lines these return "o" and "oOP".

I considered two alternatives and rejected both. The first always treats the open end as 1. That would change the result of every call like midpoint("1", null), and midpoint(null, null) would no longer be "OP", so existing stored keys and the pinned test expectation would drift for no gain. The second appends a fixed digit to a, such as "P". That would also give a key after a, but it is not a midpoint: it puts the new key right next to a and wastes the room above it, and it fits poorly beside a class built around halving gaps. The computed midpoint leaves equal space on both sides, like the rest of midpoint does.

Lower bounds are unchanged. A null or empty a still becomes ALPHA, so calls that open the bottom of the range, like midpoint(null, "5"), behave as now. Closed upper bounds are also unchanged, including reversed ones, which are still swapped. The equal-bounds case returns a unchanged only when b is a real key. When b is open and a is at or past OMEGA, the result now moves past a. That is the one behavioural difference callers will notice. The midpoint comment, the class header and the SortInterval.midpoint comment all need rewording so they no longer claim that an empty bound simply becomes OMEGA.

Tests should pin midpoint("o", null) to "oP" and midpoint("oo", "") to "ooP". They should also check that SortInterval("oo", "").contains(its midpoint()) is true, that midpoint("o0", null) gives "oP", and that midpoint(null, null) and midpoint("", "") still give "OP". A loop that keeps appending, feeding each result back in as the lower bound with a null upper bound, should produce strictly increasing keys under compare, even after the keys cross "o".

@@ -3,6 +3,9 @@
  * between two others. Each character from '0' upward is a digit, the first worth 1/64, the next
  * 1/4096 and so on. midpoint subtracts the lower key from the higher, halves the gap with half and
  * adds it back with add. compare gives the order used by midpoint, between and SortInterval.
+ * An empty upper bound stands for the end of the range, the fraction 1, which no key can spell;
+ * midpoint still finds a key after any lower bound when the upper bound is empty, even one at or
+ * past OMEGA.
  */
 package com.fenrerio.milaza.util;
 
@@ -47,6 +50,28 @@
         }
         
         return result.toString();
+    }
+
+    /**
+     * Returns 1 - x, the gap from x up to the end of the range that an empty upper bound stands
+     * for. Each digit d becomes DIGIT_MAX - d, which is 1 - x less one unit in the last place, and
+     * that unit is added back with add. x must be above ALPHA, or the sum would carry past the
+     * first digit. Example: "o" gives complement "0" plus unit "1", so "1", which is 1/64.
+     */
+    private static String distanceToEnd(String x) {
+        assert x.length() > 0;
+        final StringBuilder complement = new StringBuilder(x.length());
+        final StringBuilder unit = new StringBuilder(x.length());
+
+        for (int i = 0; i < x.length(); ++i) {
+            final int x_digit = x.charAt(i) - DIGIT_MIN;
+            assert x_digit >= 0 && x_digit < DIGIT_COUNT;
+            complement.append((char)(DIGIT_MAX - x_digit));
+            unit.append(DIGIT_MIN);
+        }
+        unit.setCharAt(x.length() - 1, (char)(DIGIT_MIN + 1));
+
+        return add(complement.toString(), unit.toString());
     }
 
     /**
@@ -134,16 +159,26 @@
     }
 
     /**
-     * A null or empty bound becomes ALPHA or OMEGA, and reversed bounds are swapped. Example:
-     * midpoint(null, null) gets diff "o", half gives "OP" (31/64 + 32/4096), and adding "0"
-     * returns "OP". Equal bounds return a unchanged.
+     * A null or empty a becomes ALPHA, and reversed bounds are swapped. A null or empty b is the
+     * end of the range: while a is below OMEGA it becomes OMEGA, and otherwise the result is the
+     * midpoint between a and 1, which still sorts after a. Example: midpoint(null, null) gets
+     * diff "o", half gives "OP" (31/64 + 32/4096), and adding "0" returns "OP"; midpoint("o",
+     * null) gets the gap "1", half gives "0P", and adding "o" returns "oP". Otherwise equal
+     * bounds return a unchanged.
      */
     public static String midpoint(String a, String b) {
         if (a == null || a.length() == 0) {
             a = ALPHA;
         }
-        if (b == null || b.length() == 0) {
+        final boolean openEnd = (b == null || b.length() == 0);
+        if (openEnd) {
             b = OMEGA;
+        }
+
+        // OMEGA only stands in for the end while a is below it; past that, halve the gap up to the
+        // end itself so the result still sorts after a.
+        if (openEnd && compare(a, OMEGA) >= 0) {
+            return add(a, half(distanceToEnd(a)));
         }
 
         final int cmp = compare(a, b);
@@ -211,6 +246,10 @@
             return SortOrder.compare(m_first, m_last) >= 0;
         }
 
+        /**
+         * A last of "" is the end of the range, so the result sorts after first and lies inside
+         * the interval even when first is at or past OMEGA.
+         */
         public String midpoint() {
             return SortOrder.midpoint(m_first, m_last);
         }
